The rounded text badge helpers always draw their text in white. Only the background color can be chosen. That is fine on dark backgrounds, but on a light background such as a pale yellow or light grey the label can barely be read. Today a caller cannot get dark text without drawing the bitmap themselves. I want both the bitmap and the drawable helpers to accept an optional text color that is already resolved. Existing calls that pass only a background color resource must keep producing exactly the same white-text result as today.

createRoundedTextBitmap converts the width, height and corner radius from dp to pixels and fills a rounded rectangle with the color resolved from colorRes. It then switches the same Paint to Color.WHITE, sets a density-based text size, centers the alignment and computes a baseline from the font metrics before drawing the text. createRoundedTextDrawable just wraps that bitmap in a BitmapDrawable. The hard-coded paint.setColor(Color.WHITE) is what causes the limitation. The background is configurable but the foreground is not, so the helper only works for dark backgrounds, and nothing in the signature tells the caller this.

The fix is a second signature for each of the two helpers, with one extra trailing parameter for the text color. The existing seven-argument createRoundedTextBitmap becomes a one-line delegate that passes Color.WHITE. That keeps the old output identical, because the drawing code does the same thing with textColor equal to Color.WHITE as it does today with the literal. The body moves under the new eight-argument method, and the only change inside it is that paint.setColor uses textColor.

The new parameter is a resolved ARGB int marked @ColorInt, not a @ColorRes id like the background. I considered making it a resource too, for symmetry with colorRes. But text color is very often a constant such as Color.BLACK or a value computed at runtime, and forcing a resource would push callers to define colors just to call the helper. Callers who do have a resource can pass getColor of it themselves. Because colorRes and textColor are both plain ints, the annotations matter: ColorInt lets lint flag a resource id passed where a color value is expected, and ColorRes the other way round. That needs an androidx.annotation.ColorInt import next to the existing ColorRes one. The library is already in use, so this adds no dependency.

I also considered replacing the existing methods outright with the eight-argument form. That would break every current caller of the badge helpers, and they have a working default today. Delegating overloads keep the old names and arity intact. Overload resolution is unambiguous, since the two forms differ in argument count.

createRoundedTextDrawable follows the same pattern. The seven-argument version delegates with Color.WHITE, and a new eight-argument version builds the bitmap through the eight-argument createRoundedTextBitmap and wraps it. Its comment currently says it wraps the bitmap "created by the method above". After the change, the method directly above it is the white-text delegate, not the bitmap helper, so that comment must say which overload it uses. The top-of-file summary also describes the bitmap as having "centered white text". That becomes false once the color is a choice, so it needs rewording to say white is the default.

Nothing else in the drawing changes. The text size still goes through dpToPx, so the user's font scale is still ignored. The baseline formula, the anti-aliasing flag and the center alignment stay exactly as they are. The IllegalArgumentException from Bitmap.createBitmap for a zero or negative converted size also still happens, now reached through either overload. dpToPx itself is untouched, so callers elsewhere that use it for divider widths and similar values keep getting the same rounded pixel counts.

Here is an example. Take a 40 by 20 dp badge with corner 4, text "NEW", text size 12 and a light background resource, at density 2. Today the bitmap is 80 by 40 px, the text size is 24 px, and the glyphs are drawn with 0xFFFFFFFF, so they are white on a light fill. With the new overload and textColor Color.BLACK, the geometry is the same 80 by 40 px with 24 px text, but the glyph pixels become 0xFF000000. The seven-argument call with the same inputs still yields white glyphs, because it forwards Color.WHITE.

Some edge cases follow from passing a raw ARGB value. A textColor of 0, which is fully transparent, draws no visible text. That is allowed, and the caller gets only the rounded background. A semi-transparent color such as 0x80000000 is drawn blended over the background by the anti-aliased paint, which is probably what a caller asking for it wants. If someone mistakenly passes a resource id as textColor, it is interpreted as a color value. The ColorInt annotation is the guard against that, and the helper does no runtime check, matching how colorRes is handled today.

A test should pin down three things. First, the seven-argument bitmap and drawable forms still produce white glyph pixels. Second, the eight-argument forms produce text pixels in exactly the given color while the background corners keep the colorRes color. Third, the drawable overload's bitmap matches the one from the bitmap overload given the same arguments. Sampling a pixel at the text's center stroke and one near the inside edge of the rounded fill, away from the anti-aliased border, is enough to tell these apart.

This adds five touched places in total: the file summary, the import, the bitmap helper's signature split, its text paint color, and the drawable helper's new overload with its corrected comment. Every one of them serves the single goal of letting the caller choose the label color while leaving white as the default.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android views: conversions between px, dp and sp from the context's display
  * metrics, screen size through a cached window manager, null-tolerant collection checks,
- * file-extension tests, and a rounded-rectangle bitmap with centered white text. The only shared
+ * file-extension tests, and a rounded-rectangle bitmap with centered text, white unless the caller
+ * passes a text color. The only shared
  * state is the cached WindowManager, which getDisplayMetrics, getScreenWidth and getScreenHeight
  * reach through getWindowManager.
  */
@@ -19,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 
 import java.util.Collection;
@@ -114,6 +116,18 @@
 
     public static Bitmap createRoundedTextBitmap(Context context, int widthDp, int heightDp, int cornerDp,
                                                  String text, int textSizeDp, @ColorRes int colorRes) {
+        // Keeps the white text that this signature has always drawn.
+        return createRoundedTextBitmap(context, widthDp, heightDp, cornerDp, text, textSizeDp, colorRes,
+                Color.WHITE);
+    }
+
+    /**
+     * Same as the method above, but draws the text in textColor, a resolved ARGB color such as
+     * Color.BLACK or the result of getColor, not a resource id.
+     */
+    public static Bitmap createRoundedTextBitmap(Context context, int widthDp, int heightDp, int cornerDp,
+                                                 String text, int textSizeDp, @ColorRes int colorRes,
+                                                 @ColorInt int textColor) {
         final int width = dpToPx(context, widthDp);
         final int height = dpToPx(context, heightDp);
         final int cornerRadius = dpToPx(context, cornerDp);
@@ -125,7 +139,7 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(context.getResources().getColor(colorRes));
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
-        paint.setColor(Color.WHITE);
+        paint.setColor(textColor);
         // Text size is converted with density, not scaledDensity, so the user's font scale does
         // not change it.
         paint.setTextSize(Utils.dpToPx(context, textSizeDp));
@@ -140,8 +154,18 @@
 
     public static Drawable createRoundedTextDrawable(Context context, int widthDp, int heightDp, int cornerDp,
                                                  String text, int textSizeDp, @ColorRes int colorRes) {
-        final Bitmap bitmap = createRoundedTextBitmap(context, widthDp, heightDp, cornerDp, text, textSizeDp, colorRes);
-        // Wraps the rounded text bitmap created by the method above.
+        // Keeps the white text that this signature has always drawn.
+        return createRoundedTextDrawable(context, widthDp, heightDp, cornerDp, text, textSizeDp, colorRes,
+                Color.WHITE);
+    }
+
+    public static Drawable createRoundedTextDrawable(Context context, int widthDp, int heightDp, int cornerDp,
+                                                 String text, int textSizeDp, @ColorRes int colorRes,
+                                                 @ColorInt int textColor) {
+        final Bitmap bitmap = createRoundedTextBitmap(context, widthDp, heightDp, cornerDp, text, textSizeDp, colorRes,
+                textColor);
+        // Wraps the rounded text bitmap created by the createRoundedTextBitmap overload that takes a
+        // text color.
         return new BitmapDrawable(bitmap);
     }
 }
